A rank item whose rank does not fit in an int is decoded to an unrelated number. The high half of the 64-bit value is silently dropped, so 4294967297 comes out as rank 1, which looks like first place and cannot be told apart from a real one. A rank too large for the field should come out as the largest int, and one too small as the smallest int. The item must still decode in full. Ranks that already fit, negative ones included, must keep their value, and the class's comments should describe the new behaviour.

Tag 3 carries the rank as an int64, and the decoder stores it in an int field with a plain cast. A Java cast from long to int keeps the low 32 bits and discards the rest, without any signal. The comment above the assignment states this openly and even gives the example of 4294967297 becoming 1. So the behaviour is documented, but what it documents is a wrong answer: a position of more than four billion turns into the best position there is.

What makes this worse than an ordinary overflow is that the result is plausible. Had every oversized value turned into something obviously broken, whoever uses the item could at least notice. Instead the cast can produce any int at all, including small positive numbers that read as genuine places. Nothing in the decoded item records that the value was damaged, so no later code can repair it. The decoder is the last place that still holds the full 64-bit number, and that is where the decision belongs.

The reach is wide for such a small line. The daily, current, period and VIP list decoders all build their entries through decodeRankItem, and several of them also use it for the user's own entry. Correcting the conversion here therefore corrects it for all of them, and none of those call sites has to change.

I want a value outside the int range to stop at the nearest end of that range. For a rank this keeps the one property that matters, which is order: a number too large to store becomes 2147483647 and never compares lower than a rank that does fit. The exact figure is lost either way, since the field cannot hold it, but "extremely far down" remains true where "first" was false.

There are other ways to handle it. Math.toIntExact would throw on overflow, and because items are decoded inside list messages, one odd entry would probably cost the user the whole list. Unknown tags are skipped here rather than rejected, so throwing would also go against the tolerant manner of this decoder. Leaving the field untouched when the value is out of range is gentler, but then the item looks as if the tag had never been sent, and an earlier rank in the same message would survive a later one. Widening the field to long would be the most faithful option, but it alters a type that other code probably reads as an int, which is too much for this problem.

The conversion goes into a small private static method, toRank, that takes the long and returns the int. Three outcomes written inside the switch would make that case noticeably heavier than its neighbours, which are all single assignments or calls. With the helper, case 3 stays a single assignment too. The helper makes no patch-proxy call of its own, because the method numbers used there are probably assigned by tooling and I should not invent one. decodeRankItem keeps its own check, so replacing that method as a whole still works as before.

Two inputs show the difference. With 4294967297 on the wire, the present cast yields 1; under the new lines the value is greater than Integer.MAX_VALUE, so rank becomes 2147483647. With 12 on the wire, the cast yields 12 today, and afterwards neither comparison holds, so the same cast is reached and rank is still 12.

The lower side deserves the same care even though ranks that negative make little sense. Today -4294967295 also becomes 1, because its low 32 bits are the same as those of 1. After the change it becomes -2147483648, so at least the sign survives. A small negative such as -1, which may well serve as an "unranked" marker, lies inside the range and passes through unchanged. Both comparisons are strict, so 2147483647 and -2147483648 themselves take the ordinary path and keep their values.

One case does change in a way worth knowing. If a sender wrote -1 as an unsigned 32-bit quantity, it would arrive as 4294967295; the cast happens to turn that back into -1, while the new code gives 2147483647. Standard protobuf encoding sign-extends negative int32 values to 64 bits, so a well-behaved sender delivers a true -1 and is unaffected. I consider this acceptable, though it is still worth checking that the server follows the standard encoding.

Several comments have to move along with the code. The one in case 3 describes the truncation and would become false. The class comment says all decoding logic sits in the static method, which stops being accurate once there are two. The file header and the contract of decodeRankItem should both mention the limit, since people who call the method will look there first. I also want the remark about defaults to say that an out-of-range rank still sets the field, so nobody mistakes it for an absent tag.

A test should pin both ends and their neighbours: 2147483647 and 2147483648 both give 2147483647, while -2147483648 and -2147483649 both give -2147483648. It should also cover 4294967297, an everyday rank and -1. One more case should place an oversized rank ahead of a score in the same message and confirm that the score is still read, because carrying on with the item is part of what is wanted. The score itself goes into its field without a cast, so it needs no such limit.

@@ -1,9 +1,11 @@
 /*
  * Decodes one DailyRankItem message field by field until the reader returns tag -1. Tag 1 holds a
  * nested user, and tag 9 is repeated and appended to shopTags. The remaining tags are scalar
- * strings and int64 values, so a repeated scalar tag keeps its last value. The static
- * decodeRankItem is shared with the list decoders. decode is the adapter entry point and delegates
- * to it after its own patch check.
+ * strings and int64 values, so a repeated scalar tag keeps its last value. Tag 3, the rank, is the
+ * only int64 that goes into an int field. A rank that does not fit is held at the nearest end of
+ * the int range, so it never turns into an unrelated position. The static decodeRankItem is shared
+ * with the list decoders. decode is the adapter entry point and delegates to it after its own patch
+ * check.
  */
 package com.bytedance.android.livesdk.rank.model;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * All decoding logic is in the static method, so callers can decode nested items without an
- * adapter instance.
+ * All decoding logic is in static methods, so callers can decode nested items without an adapter
+ * instance. decodeRankItem reads the message, and toRank fits the int64 rank into the int field.
  */
 public final class RankItemDecoder implements ProtoAdapter {
   public static ChangeQuickRedirect patchRedirect;
@@ -27,6 +29,10 @@
   /**
    * Precondition: the reader must be positioned at the start of an embedded rank-item message. The
    * method reads through its end before returning.
+   *
+   * <p>The returned rank is exact whenever the decoded value fits in an int. A larger value gives
+   * Integer.MAX_VALUE and a smaller one gives Integer.MIN_VALUE. An out-of-range rank is not an
+   * error, and the rest of the item is decoded as usual.
    */
   public static DailyRankItem decodeRankItem(ProtoReader protoReader) throws Exception {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[] { protoReader }, null, patchRedirect, true, 37132);
@@ -35,7 +41,8 @@
     }
     DailyRankItem dailyRankItem = new DailyRankItem();
     // Only shopTags is pre-created. Fields whose tags never appear keep the defaults DailyRankItem
-    // gives them.
+    // gives them. A rank tag that does appear always sets the field, even when its value is out of
+    // range, so it is not mistaken for a missing one.
     dailyRankItem.shopTags = new ArrayList<String>();
     long messageToken = protoReader.beginMessage();
     while (true) {
@@ -74,9 +81,9 @@
           dailyRankItem.gapDescription = ProtoReaderUtils.decodeString(protoReader);
           continue;
         case 3:
-          // The int64 is narrowed to int, which keeps only the low 32 bits. For example,
-          // 4294967297 (2^32 + 1) becomes 1.
-          dailyRankItem.rank = (int)ProtoReaderUtils.decodeInt64(protoReader);
+          // The field is an int, so the int64 is limited to the int range. A plain cast would drop
+          // the high 32 bits and could make a huge rank look like a top one.
+          dailyRankItem.rank = toRank(ProtoReaderUtils.decodeInt64(protoReader));
           continue;
         case 2:
           dailyRankItem.score = ProtoReaderUtils.decodeInt64(protoReader);
@@ -90,6 +97,25 @@
     } 
   }
 
+  /**
+   * Fits a decoded int64 rank into an int. Values inside the int range are returned unchanged.
+   * Values outside it are held at the nearest end, so a rank that is too large to store never
+   * compares lower than one that fits.
+   */
+  private static int toRank(long decodedRank) {
+    if (decodedRank > Integer.MAX_VALUE) {
+      // For example, 4294967297 (2^32 + 1) gives 2147483647, where a plain cast would give 1.
+      return Integer.MAX_VALUE;
+    }
+    if (decodedRank < Integer.MIN_VALUE) {
+      // For example, -4294967295 (-2^32 + 1) gives -2147483648, where a plain cast would also
+      // give 1.
+      return Integer.MIN_VALUE;
+    }
+    // The value fits here, so the cast loses nothing. Negative ranks such as -1 keep their value.
+    return (int)decodedRank;
+  }
+
   @Override
   public final Object decode(ProtoReader protoReader) throws Exception {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[] { protoReader }, this, patchRedirect, false, 37133);
